The gallery tests pack too much into one case. The home-tab test also drives the filtered list's drop-down filter. If the category grids or the style click break, nothing below them runs and the filter goes untested. The filter coverage is thin too: it never checks that tapping an open tab again closes it and leaves its label alone, or that a tab opens again once a room is chosen. The collection test never checks the title it passes in. I want the filter tested on its own, these behaviours pinned down, and the collection title checked.

The first test does two jobs. It hosts MainDecorationBeautymapFragment, waits for two category grids and clicks position 2 of the first grid. It checks that the started intent carries tagStr "s2" and type "GalleryAlbum". It then launches PullDecorationBeautymapActivity with that same intent and waits for "新中式客厅" and "空间". After that it reaches into the DropDownMenu, opens tab 1, picks position 2 of the rooms grid and checks that the menu closed and the tab now reads "卧室".

Because all of that is one method, the filter checks only run when the home tab works. If the category grids never reach two children, waitUntil fails and the filter is never exercised, so one break hides the other. The filter also has only one path covered: open, choose, closed. Two natural cases are missing. Tapping an already open tab should close the menu without choosing anything and leave the label as it was. After a room is chosen, the tab should still open again.

I want to keep the first test's full chain: intent extras, then launching the list from the captured intent, then the two texts. That chain is the real check that the home tab and the list agree on the extras. So only the filter part moves out. The new filter tests build their own intent with the two values the first test already asserts: tagStr "s2" and type "GalleryAlbum". The list probably reads just those two extras, since those are the ones the first test pins. I'll keep that assumption in mind if the list ever needs more.

A private helper, openStyleList, builds that intent, sets up the activity and waits for the same two texts the first test waits for. Every filter test then starts from a loaded list, not from a half-built one where the tabs might not yet hold their labels. Waiting for "空间" matters here. It is the text the list shows once its filter tabs are filled, so the label I read before tapping is the real label and not an empty placeholder.

The second helper is roomGrid. The rooms grid is reached through menu.getChildAt(1), then its third child, then that child's second child, and then findViewById(R.id.grid). Written inline, that chain of casts would be copied into every test that touches the grid. One method keeps the dependency on DropDownMenu's nesting in one place, and its comment says so. This is better than copying the old inline comment into each test, because the nesting is the fragile part and it should change in one spot if DropDownMenu is rearranged.

The moved filter test, filterTabChoosesARoom, keeps every assertion from before. The menu shows after the tab click, it is hidden after performItemClick(null, 2, 2), and the tab text equals "卧室". I add one more step at the end: a second tap on tab 1 shows the menu again. This pins down that choosing a room does not leave the tab stuck or disabled.

The toggle test, tappingAnOpenFilterTabAgainClosesItUnchanged, reads the text of tab 1 before anything happens. It taps once and expects isShowing true, taps again and expects isShowing false. Then it expects the text to equal what it read at the start. I compare against the captured label, not a literal, because the lines here never state what tab 1 shows at rest. A literal would be a guess, while the captured value is exactly the "unchanged" claim I want to make. With the current code, the walk is: label L read, tap gives showing, tap gives hidden, label still L. If the second tap instead left the menu open, or if closing it wrote some default tag into the tab, this test would catch it. The old test could not.

For the collection screen, the test passes the extra title "装修美图" but only looks at the RecyclerView count and the no_loading_data visibility. A waitForText on the decor view for "装修美图" checks that the extra is actually used. Screens like this probably put it in their title bar. I place the wait before the RecyclerView lookup, so the adapter count and the GONE check stay as they are.

The header comment at the top of the file says the filter is opened on the list that came from the home tab. After the split that is no longer how it works, so I reword it. The list is still opened from the home tab's intent, but the filter cases build the same intent themselves, reopen a tab after choosing, and close a tab by tapping it again. I also mention that the collection title is checked.

Nothing about the album page test changes. Its intent, its two waitForText calls and its assertions stay as they are. All calls I use already appear in the file: Robolectric.buildActivity with an intent, waitForText, findViewById, performClick, performItemClick, isShowing and getText. So no import changes. The first test still asserts everything it asserted about the home tab and the list opened from its intent. Only the filter block moves, into the new test where every assertion reappears. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the gallery screens under Robolectric. The home tab is hosted in a plain
  * FragmentActivity, and tapping a style starts the filtered list, which is then built from that
- * same intent. On that list, a drop-down filter is opened and a room is chosen. Separate tests
- * open an album page by id and count the collected pictures.
+ * same intent. The drop-down filter is covered on its own: the list is opened with the same tag
+ * and type, a room is chosen and the tab opens again, and tapping an open tab again closes it
+ * without renaming it. Separate tests open an album page by id, and count the collected pictures
+ * under the title they were opened with.
  */
 package com.jalnedex.zzx.user.content;
 
@@ -62,6 +64,12 @@
 		waitForText(list.getWindow().getDecorView(), "新中式客厅");
 		waitForText(list.getWindow().getDecorView(), "空间");
 
+	}
+
+	@Test
+	public void filterTabChoosesARoom() {
+		PullDecorationBeautymapActivity list = openStyleList();
+
 		// a filter tab opens its tags; choosing one names the tab and closes the menu
 		DropDownMenu menu = list.findViewById(R.id.dropDownMenu);
 		ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
@@ -69,12 +77,28 @@
 		// showing.
 		tabs.getChildAt(1).performClick();
 		assertTrue(menu.isShowing());
-		// The grid is reached by index, through the menu's second child, that child's third child
-		// and then its second child, so it depends on DropDownMenu's nesting.
-		GridView rooms = (GridView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(1).findViewById(R.id.grid);
-		rooms.performItemClick(null, 2, 2); // after the added "全部": 卧室
+		roomGrid(menu).performItemClick(null, 2, 2); // after the added "全部": 卧室
 		assertFalse(menu.isShowing());
 		assertEquals("卧室", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+		// the chosen room does not lock the tab: it opens again for another choice
+		tabs.getChildAt(1).performClick();
+		assertTrue(menu.isShowing());
+	}
+
+	@Test
+	public void tappingAnOpenFilterTabAgainClosesItUnchanged() {
+		PullDecorationBeautymapActivity list = openStyleList();
+		DropDownMenu menu = list.findViewById(R.id.dropDownMenu);
+		ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+		String label = ((TextView) tabs.getChildAt(1)).getText().toString();
+
+		tabs.getChildAt(1).performClick();
+		assertTrue(menu.isShowing());
+		// a second tap on the same tab closes the menu without choosing anything
+		tabs.getChildAt(1).performClick();
+		assertFalse(menu.isShowing());
+		assertEquals(label, ((TextView) tabs.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -91,9 +115,31 @@
 	public void collectedPicturesAreListed() {
 		GalleryCollectionAcitivity collection = Robolectric.buildActivity(GalleryCollectionAcitivity.class,
 				new Intent().putExtra("title", "装修美图")).setup().get();
+		// The title passed in the intent is shown on the screen.
+		waitForText(collection.getWindow().getDecorView(), "装修美图");
 		RecyclerView pictures = collection.findViewById(R.id.recyclerview);
 		waitUntil("three collected pictures", () -> pictures.getAdapter().getItemCount() == 3);
 		// With three pictures in the adapter, the empty-state view no_loading_data must be gone.
 		assertEquals(View.GONE, collection.findViewById(R.id.no_loading_data).getVisibility());
 	}
+
+	/**
+	 * Opens the filtered list with the tag and type the home tab sends for its third style, and
+	 * waits until its first album and its filter tabs are shown.
+	 */
+	private static PullDecorationBeautymapActivity openStyleList() {
+		Intent intent = new Intent().putExtra("tagStr", "s2").putExtra("type", "GalleryAlbum");
+		PullDecorationBeautymapActivity list = Robolectric.buildActivity(PullDecorationBeautymapActivity.class, intent).setup().get();
+		waitForText(list.getWindow().getDecorView(), "新中式客厅");
+		waitForText(list.getWindow().getDecorView(), "空间");
+		return list;
+	}
+
+	/**
+	 * The tag grid under filter tab 1. It is reached by index, through the menu's second child,
+	 * that child's third child and then its second child, so it depends on DropDownMenu's nesting.
+	 */
+	private static GridView roomGrid(DropDownMenu menu) {
+		return (GridView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(1).findViewById(R.id.grid);
+	}
 }
